Each capability flag in this class is paired with a key number, but nothing connects the two beyond declaration order. Code holding a key number has to keep its own table of which number means which flag, and such a table goes wrong once a decoded object carries different key numbers. Let callers ask an object whether the capability for a given key number is supported, and obtain the numbers of all supported capabilities in declaration order. Answers must follow the object's current keys and flags, and an unknown number counts as unsupported. Stream tags and JSON properties must stay the same.

The class carries fourteen boolean flags and, for each of them, a byte field holding a key number. The comments describe the pairing carefully, for instance that KEY_ISSUPPORTMSGUNREAD, with 7, belongs to isSupportMsgUnread. Yet the pairing lives only in prose, in the field names and in the order of declaration. A program that holds the number 7 and wants the matching flag gets no help from the object.

The consequence is that any code starting from a number has to write out the whole correspondence for itself. That is fourteen comparisons or a fourteen-way branch, repeated wherever the question comes up, and each copy has to be extended when a capability is added. I do not know how many places in the program do this today, so that still has to be checked, but the gap in this class is real either way.

There is a subtler problem with a table kept outside. The keys are not constants: they are public, non-static and non-final, and both a traversal and a JSON read can replace them. A branch written against the literal numbers 1 to 14 is right for a fresh object and may be wrong for a decoded one. Only the object itself knows which number currently stands beside which flag.

So I put the question on the object, in two forms. isKeySupported takes a byte and says whether the capability with that number is supported. supportedKeys returns the numbers of every capability whose flag is set. The first serves a caller with one number in hand, and the second serves a caller that wants to walk through or pass on the whole set without knowing any field name.

The mutable keys rule out the most obvious implementation. A switch needs constant case labels, and these fields are not constants. Making them static and final would allow it, but it would break the assignment in traverse and change what Jackson binds, so it is out of the question. The comparison has to be made against field values at the time of the call.

I also considered a map from number to flag, built once per object. It would go stale as soon as someone assigned a public field, because no setter stands in between to refresh it. Instead, two small private methods gather the current keys and the current flags into arrays in the same order, and both public methods read those. Building two fourteen-element arrays per call is a modest price for an answer that cannot lag behind the fields.

Reflection over the field names would avoid writing the arrays out, but a key's name matches its flag's only once the KEY_ prefix is dropped and case is ignored: KEY_BATCHGMCHANGE goes with batchGMChange, for example. Matching them by text would depend on that naming convention and would fail only at run time. Two explicit lists, with matching positions, are easy to compare by eye and are checked by the compiler as far as the names go.

Take an object where isSupportMsgUnread is true, every other flag is false and the keys are untouched. At present the only way from 7 to that flag is the caller's own knowledge of the pairing. With the new methods, isKeySupported((byte) 7) finds 7 at index 6 of the keys, sees true at index 6 of the flags and returns true. isKeySupported((byte) 8) finds its key at index 7, where the flag is false, and returns false. supportedKeys gives a list holding just 7.

Now suppose a decoded object has KEY_ISSUPPORTMSGUNREAD set to 21 with the same flag on. An external table built on the literal 7 still reports the capability under 7, and it has no entry for 21. The new lookup answers false for 7 and true for 21, and the list holds 21. That follows the object rather than an assumption about it, which is the reason for reading the fields afresh each time.

A number that no key field holds yields false rather than an exception. For a capability check that is the natural reading: a feature the object knows nothing about is not one to rely on. It does mean that a caller cannot tell an unknown number from a known but disabled one, so the comment on the method says so plainly.

Because the keys can be overwritten, two of them might end up with the same number. Stopping at the first match would let a disabled capability hide an enabled one further down, and the answer would then disagree with the list. I therefore treat a number as supported when any pair carrying it has its flag set. In that case the list may contain the number twice, once per enabled pair, and membership in the list and the single lookup always agree.

The email-chat pair deserves attention because it sits outside the two earlier blocks, with tags 26 and 27. In both arrays it simply takes the last position, so the thirteen-tag offset that applies elsewhere plays no part in the lookup. The io calls and their tags stay as they are, since none of this needs to travel on the stream.

JSON needs similar care. A no-argument method beginning with get would, under Jackson's usual detection, become an additional property on output. supportedKeys has no such prefix, and isKeySupported takes a parameter, so neither counts as a bean getter. The array helpers are private and also lack the prefix. I extend the comments on the class, the first key and the flags to state how the lookup depends on them, as someone adding a capability will need to know to extend both arrays.

A test should set each flag alone and check that only its own key is reported, which pins all fourteen positions and would expose two swapped entries. It should also cover a fresh object giving an empty list, an unknown number giving false, a replaced key being followed, and two equal keys with only the later flag set. Finally, serialising an object to JSON should show that no property beyond the existing fields appears, and that the returned list can be altered without affecting the object.

@@ -1,11 +1,15 @@
 /*
  * Carries fourteen boolean capability flags, each paired with a byte key field, and passes all
  * twenty-eight fields through a CodecStream under tags 0 to 27. Jackson can also fill the same
- * public fields from JSON. The keys are ordinary instance fields, not constants, so a traversal or
+ * public fields from JSON. A flag can also be looked up by the number its key field holds. The
+ * keys are ordinary instance fields, not constants, so a traversal or
  * a JSON read can overwrite them just like the flags. Until then, keys hold 1 to 14 and flags hold
  * false.
  */
 package com.huawei.ecs.ems.publicservice.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.huawei.ecs.ems.DataObject;
@@ -13,7 +17,8 @@
 import com.huawei.ecs.mtk.codec.DecodeException;
 
 /**
- * Also decoded from JSON by Jackson; unknown properties are ignored.
+ * Also decoded from JSON by Jackson; unknown properties are ignored. The lookups by key are not
+ * named like bean getters, so that they add no JSON property.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class Function extends DataObject
@@ -21,7 +26,7 @@
     /**
      * Public, non-static and non-final, so each instance has its own copy, Jackson binds it by
      * field name, and traverse replaces it. Its number 1 is not its stream tag: this key travels
-     * under tag 0.
+     * under tag 0. Lookups by key compare with the value held here at the time of the call.
      */
     public byte KEY_ISSUPPORTSTATELIST = 1;
     
@@ -51,7 +56,8 @@
     
     /**
      * The flags are declared in the same order as the keys, so KEY_ISSUPPORTMSGUNREAD (7) pairs
-     * with isSupportMsgUnread.
+     * with isSupportMsgUnread. A new pair must also be entered in currentKeys and currentFlags,
+     * at the same position in both.
      */
     public boolean isSupportStateList = false;
     
@@ -86,6 +92,45 @@
     public byte KEY_ISSUPPORTEMAILCHAT = 14;
     
     public boolean isSupportEmailChat = false;
+    
+    /**
+     * Tells whether the capability with this key number is supported. If several key fields hold
+     * the number, one set flag among them is enough.
+     *
+     * @return false if the flag is not set, and also if no key field holds the number
+     */
+    public boolean isKeySupported(byte key)
+    {
+        byte[] keys = currentKeys();
+        boolean[] flags = currentFlags();
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (keys[i] == key && flags[i])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Lists the key numbers of all capabilities whose flag is set, in declaration order. The list
+     * is a new one on each call and does not follow later changes.
+     */
+    public List<Byte> supportedKeys()
+    {
+        byte[] keys = currentKeys();
+        boolean[] flags = currentFlags();
+        List<Byte> supported = new ArrayList<Byte>();
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (flags[i])
+            {
+                supported.add(keys[i]);
+            }
+        }
+        return supported;
+    }
     
     @Override
     public void traverse(CodecStream stream)
@@ -135,4 +180,50 @@
         isSupportEmailChat = stream.io(27, "isSupportEmailChat", isSupportEmailChat, false);
     }
     
+    /**
+     * Read afresh on each call, because the key fields can be overwritten at any time.
+     */
+    private byte[] currentKeys()
+    {
+        return new byte[] {
+            KEY_ISSUPPORTSTATELIST,
+            KEY_ISSUPPORTUPDATEUSERINFO,
+            KEY_ISSUPPORTNEWSYSTEMNOTICE,
+            KEY_ISSUPPORTMOBILEDISCUSSGROUP,
+            KEY_ISSUPPORTMOBILERICHTEXT,
+            KEY_ISSUPPORTCHATLIST,
+            KEY_ISSUPPORTMSGUNREAD,
+            KEY_BATCHGMCHANGE,
+            KEY_ISSUPPORTNOTIFYMSGREAD,
+            KEY_ISSUPPORTMULTICLIENT,
+            KEY_ISSUPPORTGROUPFILE,
+            KEY_TERMINALCOMPATIBLE,
+            KEY_ISSUPPORTMICROAPP,
+            KEY_ISSUPPORTEMAILCHAT
+        };
+    }
+    
+    /**
+     * Each flag stands at the position of its key in currentKeys.
+     */
+    private boolean[] currentFlags()
+    {
+        return new boolean[] {
+            isSupportStateList,
+            isSupportUpdateUserInfo,
+            isSupportNewSystemNotice,
+            isSupportMobileDiscussGroup,
+            isSupportMobileRichText,
+            isSupportChatList,
+            isSupportMsgUnread,
+            batchGMChange,
+            isSupportNotifyMsgRead,
+            isSupportMultiClient,
+            isSupportGroupFile,
+            terminalCompatible,
+            isSupportMicroAPP,
+            isSupportEmailChat
+        };
+    }
+    
 }
